The playback bar hides on a fixed five-second timer that ignores whether anyone is using it, so it can vanish in the middle of a seek drag or just after a button press. A second drag begun right after the first also loses its protection from progress updates.

The bar should stay while a finger is on it, then allow a full five seconds after release. Each drag should keep its protection throughout. When the bar leaves the window its countdown should stop, and start afresh if it returns. A bar with no countdown running must not gain one from a touch.

The bar's visibility is governed by one runnable, `hideRunnable`, which does nothing but set the view to GONE. `initView` posts it with a delay of 5000 ms, and `showOrHide` cancels it and posts it again only when it turns the bar visible. Nothing else in these places affects the countdown, so the timer measures time since the bar appeared and not time since the user last did anything with it.

That is the wrong measure for a control surface. Suppose the bar is inflated at time 0, and the user puts a finger on the seek bar at 4800 ms and drags until 7000 ms. Today the runnable fires at 5000 ms and the bar disappears under the finger, 200 ms into the drag. With a countdown that pauses for the touch, the runnable is cancelled at 4800 ms, posted again at 7000 ms, and hides the bar at 12000 ms.

The seek listener has a related timing fault. On release it posts an anonymous lambda that clears `mDragging` after 500 ms, and on the next touch it sets `mDragging` to true without cancelling that lambda. If a drag ends at 1000 ms and another begins at 1300 ms, the old lambda runs at 1500 ms and clears the flag while the second drag is still going. From then on `setProgress` is free to move the thumb and labels that the user is holding.

Both faults come from the same cause: a delayed action is posted and later interaction does not revoke it. I want to treat them together, because fixing only the hiding would leave the bar visible during a drag but with a thumb that can still jump. The drag part is small. I give the lambda a name, `endDragRunnable`, so that a new touch can remove it and each release can post a fresh one.

For the hiding, the obvious cheap approach is to have `hideRunnable` look at `mDragging` and repost itself. I reject that, since it covers only the seek bar. A tap on pause at 4900 ms would still be followed by the bar disappearing 100 ms later. Calling a restart from every click handler is no better, because many of those handlers are supplied from outside through the listener setters, and each one would have to remember to do it.

The place that sees every touch, whichever child receives it, is `dispatchTouchEvent` on the bar itself. On a down event I hold the countdown before passing the event on, and on up or cancel I release it after the children have handled it. The return value of the super call is passed through unchanged, so buttons, the seek bar and any parent see exactly the same touch handling as before.

There is one trap here. If no child accepts the down event, the super call returns false and Android delivers no further events of that gesture to this view. A hold taken on that down would never be released and the bar would stay up for good. So an unhandled down has to release the hold immediately. The effect is that a tap on an empty part of the bar simply restarts the five seconds, unless the parent reacts by toggling the bar, in which case `showOrHide` decides.

I also do not want touches to create a countdown where none exists. Other code can make this view visible through plain `setVisibility`, and today such a bar stays up once the earlier timer is spent. I therefore keep a flag, `isHidePending`, that says whether a hide is owed. `showOrHide` and `initView` set it, hiding clears it, and releasing a touch only restarts the timer when it is set. With the flag false, touch handling leaves visibility alone.

A second flag, `isTouching`, covers the case where the bar is toggled visible while a finger is already on it. The countdown start then records that a hide is owed but posts nothing, and the release posts it. The opposite case, toggling to hidden during a touch, clears the owed hide, so the later release has nothing to restart.

Button taps need an ordering check. Android normally posts the click after the up event has been dispatched, so the release happens first and the click handler second. If that handler ends up in `showOrHide`, the countdown just restarted is cancelled and the bar hides as it does now. A handler that does not touch visibility leaves the bar up for the full five seconds after the finger lifts, which is the behaviour I am after.

The window lifecycle matters too. `onDetachedFromWindow` currently only calls super, so a pending hide outlives the bar's removal and keeps the view reachable until it fires. I cancel both delayed actions there and reset `isTouching` and `mDragging`, because a gesture interrupted by detachment may never deliver its up event here. `isHidePending` deliberately survives, so that `onAttachedToWindow` can start a fresh countdown if the bar comes back.

That has a small consequence for the first appearance. The timer started in `initView` restarts when the bar is attached, so the first five seconds count from being on screen instead of from inflation. In practice the two are probably close together, and the later moment is the more honest one. If the bar is not attached before the first timer runs out, it still hides at 5000 ms, as today.

For callers nothing needs to change. The lecture view starts playback through `checkNetAndStart` and asks `isPlaying`, and neither signature is involved. `showOrHide` keeps its name and its toggle, and the delays remain 5000 ms and 500 ms, now as two named constants. The comments that describe the timer need rewording, including the class summary, since they say the hide counts from inflation.

Tests should drive the bar with synthetic motion events and a controllable main looper. I would pin down that a held touch keeps the bar visible past 5000 ms, that it hides 5000 ms after the up event, and that an unhandled down does not leave it stuck. I would also check that a bar shown through `setVisibility` alone stays up after a touch, that detaching and reattaching gives a new countdown, and that a drag begun 300 ms after the last one is still protected at 500 ms.

@@ -2,8 +2,9 @@
  * Inflates a playback bar over a video view, binds its child views, and turns its buttons and seek
  * bar into play, pause, seek and orientation actions on an attached BaseVideoView. The player is
  * supplied through setMediaPlayer, and the play, pause and progress methods return early or report
- * 0 until it is set. The bar starts visible, hides itself 5 seconds after inflation, and
- * showOrHide toggles it and restarts that timer. setProgress is called from outside to move the
+ * 0 until it is set. The bar starts visible and hides itself after 5 seconds without use: a touch
+ * on the bar holds that countdown and its release restarts it. showOrHide toggles the bar and
+ * restarts or drops the countdown. setProgress is called from outside to move the
  * seek bar and time labels, and the seek listener blocks those updates while the user drags. The
  * remaining setters show, hide or attach listeners to single buttons for the different screen
  * layouts.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -108,15 +110,40 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * True from touch-down until 500 ms after release. While it is true, setProgress leaves the
-     * seek bar, labels and listener untouched.
+     * How long the bar stays visible after it was shown, attached or last touched.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * How long mDragging outlives the release of the seek bar.
+     */
+    private static final long DRAG_SETTLE_DELAY_MS = 500L;
+    /**
+     * True from touch-down until 500 ms after release of the latest drag. While it is true,
+     * setProgress leaves the seek bar, labels and listener untouched.
      */
     private boolean mDragging;
     /**
-     * Posted with a 5000 ms delay by initView and showOrHide. showOrHide cancels it before
-     * reposting, so at most one hide is pending from that path.
+     * Posted on release of the seek bar and removed when a new drag begins, so an earlier drag
+     * cannot end a later one.
+     */
+    private Runnable endDragRunnable = () -> {
+        mDragging = false;
+    };
+    /**
+     * True while a finger is down on the bar or one of its children. No hide is posted meanwhile.
+     */
+    private boolean isTouching;
+    /**
+     * True while the bar still has to hide itself, even if the countdown is held by a touch or
+     * stopped by a detach. A touch restarts the countdown only when this is set, so a bar made
+     * visible through setVisibility alone stays visible.
+     */
+    private boolean isHidePending;
+    /**
+     * Posted only by startHideCountdown, which cancels it first, so at most one hide is queued.
      */
     private Runnable hideRunnable = () -> {
+        isHidePending = false;
         setVisibility(GONE);
     };
 
@@ -262,8 +289,9 @@
 
         seekbar.setOnSeekBarChangeListener(mSeekListener);
 
-        // The first auto-hide. Any later showOrHide cancels it.
-        AndroidUtilities.runOnUIThread(hideRunnable, 5000L);
+        // The first auto-hide. Attaching to a window or touching the bar restarts it, and any
+        // later showOrHide cancels it.
+        startHideCountdown();
     }
 
     public boolean isHasShowMobileTip() {
@@ -293,9 +321,47 @@
         }
     }
 
+    /**
+     * Sees every touch on the bar, whichever child handles it, and holds the auto-hide from
+     * touch-down to release. The result of the normal dispatch is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdHideCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // After an unhandled touch-down the rest of the gesture is not delivered here, so the
+        // hold has to end at once.
+        boolean isIgnoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (isIgnoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHideCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isHidePending) {
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * Stops both delayed actions and forgets an interrupted touch. isHidePending is kept, so
+     * onAttachedToWindow can start a fresh countdown.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        AndroidUtilities.cancelRunOnUIThread(hideRunnable);
+        removeCallbacks(endDragRunnable);
+        isTouching = false;
+        mDragging = false;
     }
 
     /**
@@ -546,16 +612,45 @@
     }
 
     /**
-     * Cancelling first means a pending hide cannot fire right after a manual toggle. Only the
-     * transition to visible schedules a new 5-second hide.
+     * Either way the old countdown ends, so a pending hide cannot fire right after a manual
+     * toggle. Only the transition to visible starts a new 5-second countdown.
      */
     public void showOrHide() {
-        AndroidUtilities.cancelRunOnUIThread(hideRunnable);
         if (isShowing()) {
+            stopHideCountdown();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            AndroidUtilities.runOnUIThread(hideRunnable, 5000L);
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * Starts the full delay again. During a touch it only records that a hide is due, and
+     * releaseHideCountdown posts it.
+     */
+    private void startHideCountdown() {
+        AndroidUtilities.cancelRunOnUIThread(hideRunnable);
+        isHidePending = true;
+        if (!isTouching) {
+            AndroidUtilities.runOnUIThread(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void stopHideCountdown() {
+        AndroidUtilities.cancelRunOnUIThread(hideRunnable);
+        isHidePending = false;
+    }
+
+    private void holdHideCountdown() {
+        isTouching = true;
+        AndroidUtilities.cancelRunOnUIThread(hideRunnable);
+    }
+
+    private void releaseHideCountdown() {
+        isTouching = false;
+        if (isHidePending) {
+            startHideCountdown();
         }
     }
 
@@ -613,6 +708,8 @@
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // A drag released less than 500 ms ago must not end this one.
+            removeCallbacks(endDragRunnable);
             // Setting this first stops setProgress from moving the thumb under the user's finger.
             mDragging = true;
         }
@@ -645,7 +742,8 @@
             }
             // Keeping mDragging true for another 500 ms stops a setProgress call made before the
             // seek completes from snapping the thumb back to the old position.
-            postDelayed(() -> mDragging = false, 500L);
+            removeCallbacks(endDragRunnable);
+            postDelayed(endDragRunnable, DRAG_SETTLE_DELAY_MS);
         }
     };
 
